The scale reader only recognises a reading as finished when a '\n' byte arrives. Many serial scales end each reading with a carriage return or some other single byte instead. Connected to such a scale, the app never receives a weight. The bytes just pile up, and no frame is ever delivered to the handler.

The frame terminator should be configurable per scale, before or after connecting. The default must stay '\n' so the current behaviour does not change. Frames should still include their terminator, as they do today.

Today the read loop takes each chunk returned by the input stream and appends it byte by byte to a ByteArrayOutputStream. Whenever a byte equals the literal '\n', it sends everything collected so far, terminator included, as a MESSAGE_WEIGHT message and resets the buffer. The newline is fixed in three places: the comparison in the loop, the class documentation ("up to and including its '\n'") and the file header ("newline-ended frames"). Nothing else in the class lets a caller change how frames are split.

This is a real gap for a class whose whole job is talking to scales over SPP. Indicators differ in how they end a reading. Some send "\r\n", which works today because the '\n' still closes the frame. Others send only '\r', or a fixed byte such as '='. With a scale that ends readings with '\r', the present code never sees a '\n'. The reader keeps growing the same frame for the whole connection, and the handler never gets a weight.

I want a setter on the scale object for the terminating byte, stored in a field that defaults to '\n'. The alternative is to accept several terminators at once, for example '\r' or '\n'. That would split "12.50kg\r\n" into "12.50kg\r" and an empty "\n" frame, and that changes what MainActivity receives today. A single configurable byte keeps the default path byte for byte identical and still covers the scales that need something else. I also keep the terminator inside the frame, as now, so parsing on the handler side stays the same.

The field is written by the caller's thread and read by the background read thread. mSocket and mOut are guarded by the object lock. Taking the lock for every chunk just to read one byte is more than this needs, so I declare the field volatile. Inside the loop I copy it into a local once per chunk, right after in.read returns. That way one chunk is always split with one terminator, and the volatile read is not repeated for every byte. The setter is a plain assignment, so it can be called before connect, after connect, or between reconnects. Because the object is reused from MyApplication when MainActivity is rebuilt, the setting survives that reuse like the handler does.

One edge case is changing the terminator while bytes are already collected. Those bytes stay in the buffer and become part of the next frame, which ends at the new terminator. I document that rather than flush or drop them, because the read thread owns the buffer and the setter cannot touch it safely. A terminator that never occurs leaves the buffer growing, exactly as '\n' does today with such a scale. Bounding the frame size is a separate matter and not part of this change.

The comments that the change makes false need fixing. The header should say frames end with a terminator byte that defaults to a newline. The class Javadoc should describe what 1 as one frame up to and including its terminator. The example in the read comment stays correct once it is qualified with "with the default terminator". MainActivity never calls the new setter, so it keeps getting the same frames.

Take the reads "12.5" and then "0kg\r\n" with the default terminator. Today and afterwards alike, they give one frame of 9 bytes, "12.50kg\r\n". Now take a scale that sends "12.50kg\r13.00kg\r" in one read. Today that produces no message at all, and all 16 bytes wait in the buffer. After the change, with the terminator set to '\r', it produces two frames, "12.50kg\r" and "13.00kg\r", and the buffer is empty afterwards.

A test should feed a fake input stream through the read path and pin down three things. With the default, a frame split over two reads is delivered once and unchanged. With '\r' set, two frames arriving in one read come out as two messages, each ending in '\r'. A '\n' inside such a stream then no longer closes a frame.

@@ -1,6 +1,7 @@
 /*
- * Connects to a scale over a Bluetooth RFCOMM socket and turns its byte stream into newline-ended
- * frames delivered through a Handler. connect first closes any earlier socket, then opens the new
+ * Connects to a scale over a Bluetooth RFCOMM socket and turns its byte stream into frames, each
+ * ended by a terminator byte (a newline unless setDelimiter chose another), delivered through a
+ * Handler. connect first closes any earlier socket, then opens the new
  * one on a background thread. After a successful connect, that thread stays in read until the
  * stream ends. mSocket and mOut are shared between that thread and callers of write and stop, so
  * every access to them goes through the object's lock.
@@ -23,8 +24,9 @@
 import java.util.UUID;
 
 /**
- * 蓝牙电子秤 (SPP). Messages to the handler: what 1 carries one frame, up to and including its '\n',
- * as the byte array "weight"; what 2 reports the connection, arg1 STATE_CONNECTED on success and
+ * 蓝牙电子秤 (SPP). Messages to the handler: what 1 carries one frame, up to and including its
+ * terminator byte ('\n' unless setDelimiter chose another), as the byte array "weight"; what 2
+ * reports the connection, arg1 STATE_CONNECTED on success and
  * STATE_NONE when the connection failed or was lost.
  */
 public class BluetoothScale {
@@ -44,6 +46,12 @@
     private Handler mHandler;
     private BluetoothSocket mSocket;
     private OutputStream mOut;
+    /**
+     * The byte that ends a frame. The read thread picks it up once per chunk received, so it is
+     * volatile; a change takes effect from the next chunk, and bytes already collected stay in the
+     * frame until the new terminator arrives.
+     */
+    private volatile byte mDelimiter = '\n';
 
     public BluetoothScale(Context context, Handler handler) {
         mHandler = handler;
@@ -51,6 +59,14 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the byte that ends a frame, for scales that end their readings with something other
+     * than '\n', such as '\r'. May be called before or after connect; the default is '\n'.
+     */
+    public void setDelimiter(byte delimiter) {
+        mDelimiter = delimiter;
     }
 
     /**
@@ -89,17 +105,19 @@
 
     private void read(BluetoothSocket socket) {
         // Collects bytes across reads, because a frame may arrive split over several reads or
-        // several frames may arrive in one read; for example, reads of "12.5" and then "0kg\n"
-        // give one frame, "12.50kg\n".
+        // several frames may arrive in one read; for example, with the default terminator, reads
+        // of "12.5" and then "0kg\n" give one frame, "12.50kg\n".
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         try {
             InputStream in = socket.getInputStream();
             byte[] buf = new byte[256];
             int len;
             while ((len = in.read(buf)) != -1) {
+                // Read once per chunk, so a whole chunk is split with the same terminator.
+                byte delimiter = mDelimiter;
                 for (int i = 0; i < len; i++) {
                     frame.write(buf[i]);
-                    if (buf[i] == '\n') {
+                    if (buf[i] == delimiter) {
                         Message msg = mHandler.obtainMessage(MESSAGE_WEIGHT);
                         Bundle bundle = new Bundle();
                         // toByteArray gives the message its own array, so the reset below does not
